When the product sheet is recreated, for example after a rotation, its buttons fall back to the layout's own texts, although the caller set custom labels. Custom home and next labels should survive recreation, so users keep seeing the wording the app chose.

The two button labels are only as durable as the fragment object that holds them. In onViewCreated, buttonHomeText and buttonNextText are applied through a let on a nullable value, so a null leaves the layout's own text in place. The product values have ARG_ keys such as ARG_PRICE_TEXT and travel in the arguments, which the framework gives back to a recreated fragment. The labels have no such key. ScannerController calls the label setters right after newInstance, and the instance that the framework builds later does not go through that code, so both labels are null there.

I keep the labels in the instance state: onSaveInstanceState writes both, and onCreate reads them back. The file itself suggests another route, which is to put them in the arguments next to the price. However, the labels come from setters that may be called at any time, so the arguments would have to be modified after creation, and a fragment built without arguments would have nowhere to store them. Passing them through newInstance would change what its caller has to supply. Restoring in onCreate rather than in onViewCreated also means that the labels are carried over if state is saved again before a view has been built.

Suppose the home label is set to "Menu" and the device rotates. At present the new instance has a null buttonHomeText, and the button shows the layout's text. With the state restored, buttonHomeText is "Menu" again before onViewCreated applies it. If no label was ever set, null is saved and null is read back, so the layout's text still remains. A label already set on the instance before onCreate takes precedence over the saved one, and a setter called later still overwrites either.

A test should set both labels, recreate the fragment and check both button texts, and then repeat this with only one label set. The listeners are a separate matter: homeClickListener is a callback that cannot go into a Bundle, so a recreated sheet still needs its owner to attach it again.

@@ -31,6 +31,8 @@
         private const val ARG_PRICE_TEXT = "ARG_PRICE_TEXT"
         private const val ARG_ORIGINAL_PRICE_TEXT = "ARG_ORIGINAL_PRICE_TEXT"
         private const val ARG_DISCOUNT_PERCENT = "ARG_DISCOUNT_PERCENT"
+        private const val STATE_BUTTON_HOME_TEXT = "STATE_BUTTON_HOME_TEXT"
+        private const val STATE_BUTTON_NEXT_TEXT = "STATE_BUTTON_NEXT_TEXT"
 
         fun newInstance(name: String,
                         unitText: String,
@@ -55,6 +57,20 @@
     //==============================================================================================
     // Creating the UI
     //==============================================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance without the labels given to the setters, so they
+        // come from the saved state. A label already set on this instance takes precedence.
+        buttonHomeText = buttonHomeText ?: savedInstanceState?.getCharSequence(STATE_BUTTON_HOME_TEXT)
+        buttonNextText = buttonNextText ?: savedInstanceState?.getCharSequence(STATE_BUTTON_NEXT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_BUTTON_HOME_TEXT, buttonHomeText)
+        outState.putCharSequence(STATE_BUTTON_NEXT_TEXT, buttonNextText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -102,8 +118,8 @@
             binding.originalPrice.text = sp
         }
 
-        // Applies labels that the setters stored before the view existed; otherwise the layout's
-        // own texts remain.
+        // Applies labels that the setters stored before the view existed or that onCreate restored;
+        // otherwise the layout's own texts remain.
         buttonHomeText?.let { binding.buttonHome.text = it }
         buttonNextText?.let { binding.buttonNext.text = it }
         // Does nothing if homeClickListener is null, and does not dismiss the sheet itself.
